The save dialog uses the typed or spoken name exactly as it stands. A name made only of spaces is taken as a real name instead of getting the date-based default. Leading or trailing spaces create a second project beside an existing one. Characters such as "/" or ":", which speech input can produce, end up in the file name. Names should be tidied before saving, and the user should see the name that is actually used.

Today the Save handler reads the field with getEnteredFileName and assigns the raw text to selectedFileName. The comment above it says so directly: the text is untrimmed, so a name of only spaces counts as non-empty. Everything after that depends on this raw string. The length check picks the date path, fileExists compares it exactly against the folder listing, and cutFileEnding strips the ending. So stray whitespace or odd characters pass straight through to UserStatus as the project name. Speech results fill the same field, so recognised text such as "mix 1/2" reaches saveAndFinish unchanged. A separator in a project name would probably turn it into a path into a subfolder that does not exist.

I want to clean the name once, at the point where Save reads it. That point decides all three branches. If I clean it there, the empty check, the override check and the bare-name uniqueness check all see the same cleaned value. I could clean the text in onActivityResult instead, but that only covers spoken input and leaves typed names as they are. Changing the public getEnteredFileName would alter what that method returns for any other caller. So I keep it as it is and add a small private sanitizeFileName. It trims surrounding whitespace and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. When the cleaned name differs from the field, I write it back into the field. This matters most on the override path: the dialog stays open, and the user should see which name the question is about.

Take a few examples. A field of three spaces gives a length of 3 today, fails both existence checks, survives cutFileEnding and saves as "   ". With the new lines it trims to the empty string and takes the date branch, for example 2024-05-01-1 when no such file exists yet. A field of " song " with song.db3 present matches nothing today and creates a new " song " project. With the new lines it becomes "song", fileExists("song.db3") is true, and the override dialog appears. "a/b" becomes "a_b".

Some edge cases need care. A name of only forbidden characters, such as "//", becomes "__" and not the empty string, so it still saves under that name rather than a date. trim in Java also removes control characters other than DEL at the ends, and the regex replaces the rest. The comment about untrimmed text becomes false and has to be rewritten. Other comments still hold: cutFileEnding and makeUniqueFileName work on selectedFileName as before, only now on the cleaned value. Cancel, Back and the list tap do not change, because a tapped name already comes from the folder listing and fills the field as before.

A test should pin down a few things. A whitespace-only field leads to a date-based project name. " song " with song.db3 present raises the override dialog and shows "song" in the field. A name containing "/" or ":" reaches UserStatus with underscores in those positions. A clean name such as "beat" is saved untouched, and the field text is not rewritten.

@@ -253,9 +253,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is used untrimmed, so a name made only of spaces counts as
-                // non-empty.
-                selectedFileName = getEnteredFileName();
+                // Surrounding spaces are dropped and characters a file name cannot hold are
+                // replaced, so a name made only of spaces counts as empty and gets a date name.
+                String enteredFileName = getEnteredFileName();
+                selectedFileName = sanitizeFileName(enteredFileName);
+                if (!selectedFileName.equals(enteredFileName)) {
+                    // show the name that is actually used, also while the override dialog is open
+                    ((EditText) findViewById(R.id.fileName)).setText(selectedFileName);
+                }
 
                 Log.i("SaveFileSelector", "SaveFileSelector selectedItemText: " + selectedFileName);
                 if (selectedFileName.length() == 0) {
@@ -338,6 +343,15 @@
         String enteredFileName = e.getText().toString();
 
         return enteredFileName;
+    }
+
+    /**
+     * Trims surrounding whitespace and replaces path separators, characters that file systems
+     * commonly reject and control characters with an underscore, so a typed or spoken name is
+     * always a plain file name inside projectFolder. Example: " mix 1/2 " becomes "mix 1_2".
+     */
+    private String sanitizeFileName(String fileName) {
+        return fileName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
     }
 
     /**
